Once a type has been chosen in single mode, nothing returns the issue-type picker to "nothing chosen": a click only swaps one type for another. In multi mode every type has to be deselected by hand. Screens that host the picker need a way to clear the whole selection in one step. The ticks, the saved value, the displayed text, the hint and the request parameters should all follow. A cleared single-mode item should send an empty string, not lose its parameter. A read-only item must stay untouched, and the caller should learn whether anything was cleared.

The picker keeps its selection in two places. The chosen children sit in nowItemValue, and each child object carries its own isSelected flag for the tick in the list. The only thing that moves both today is a click. In single mode onItemClick clears selectItem and at once adds the clicked child, so the selection always holds one entry afterwards. Nothing in that path can leave it empty, and a user who picked a type by mistake can only pick a different one.

Multi mode is better off but still awkward. Deselecting a child removes it by id, and when the last one goes, the shown text falls back to "未选择类型". With two types chosen, reaching the empty state takes two clicks, and a host screen that wants to reset its form has no call to make. The view binding already hands out the TypeSelectIssueItem itself, so a public method on the widget is a natural place for hosts to reach.

I want that method, clearSelection, to produce the state a careful user would reach by hand, not a second, slightly different notion of empty. That means it has to pass through the same tail as a click: save nowItemValue, rewrite serverParams, then refresh the hint. That tail currently sits inline at the end of onItemClick. I move it behind a private commitSelection, which both paths call. Copying it would be shorter to think about, but the two copies would have to agree on array versus scalar and on id versus name, and they would probably drift apart.

Another route would be to make a second click on the chosen entry in single mode deselect it. The code almost invites it, but it changes what an existing click does for every screen, and it depends on how the child adapter treats isSelected in single mode, which I would have to check first. It also does nothing for a host that wants to reset the form from its own button. An explicit call leaves all clicks as they are.

The request parameters need care. In multi mode the helper puts the array under the key, so an empty selection gives an empty array, exactly as after deselecting the last type. In single mode the present code puts arr.opt(0). With one chosen type named "病虫害" that stores "病虫害". With an empty array opt(0) is null, and putting null into an Android JSONObject removes the key, so the parameter would vanish from the request altogether.

That null case hardly matters today, because a single-mode click always leaves one entry behind. Clearing makes it an ordinary case, so I give it a branch of its own: when arr.length() is 0, single mode puts an empty string. This is the value the item is initialised with, so a cleared item and one that was never touched look the same to the server. I test the length and not whether opt(0) is null, so a non-empty array goes through the same put as before.

Take the two modes side by side. A single-mode item holding "病虫害" sends that string now and has no route back. After clearSelection its selectItem is empty, its shown text is "未选择类型" and its parameter is "". A multi-mode item holding two types needs two deselecting clicks now to arrive at an empty array and the same text. After the change one call gets there, with one save in place of two.

The ticks are the part a click never has to worry about as a whole. Emptying selectItem alone would leave isSelected true on the child objects, and the list would go on showing types that are no longer in the saved value. In multi mode the next click on such a child would then probably arrive as a deselection of something that isn't there. So I walk every group and set each flag to false, then notify the adapter. I reset all of them and not only the entries in selectItem, because a value restored from saved JSON probably holds different objects from those in the list.

Two situations should do nothing. If justForWatch is set, the item is only being displayed, and a form-wide reset must not wipe a value the user is not allowed to change. If the selection is already empty, saving and rewriting serverParams would be pointless, and it would raise the hint on an item nobody has touched. Both return false, while a real clear returns true, so a host can decide whether to give any feedback.

Clearing before the choices are there also works. The list is then empty, so the loop over the groups has nothing to visit, and the adapter call is null-safe. The selection in nowItemValue is still emptied and saved, so there is nothing left in it to tick again later.

The fallback text is now needed in two places, so I put it in the companion as NO_SELECTION_TEXT, next to typeLoadJobs, and use it in both. The companion is private, so the name does not leak out, and the wording stays the same. The comment that says single mode sends null when nothing is selected becomes false, so it changes along with the branch it describes. The file header and the single-mode remark in onItemClick also mention the new way to empty the selection.

Tests should pin a single-mode clear first: selectItem empty, the key still present with "", the flags all false and a true result. A multi-mode clear should leave an empty array under the key, the same as deselecting one by one. A read-only item should return false with its value and parameters unchanged, and so should a second clear straight after the first. Finally, an ordinary click after a clear should store the clicked type as it does now. One thing still to check by hand is that the child adapter draws its ticks from isSelected and keeps no selected position of its own.

@@ -3,7 +3,8 @@
  * three places: a built-in default list, a second built-in list for the "zhfx" config value, or a
  * list parsed from the inspect relation for the "text" config value. initItemByConfigValue fills
  * mutableData and then builds the adapter over it. The adapter calls back into onItemClick, which
- * updates nowItemValue, saves it and rewrites the item's serverParams JSON. A companion job list
+ * updates nowItemValue, saves it and rewrites the item's serverParams JSON. clearSelection lets the
+ * hosting screen empty the selection and goes through the same steps. A companion job list
  * is shared by every instance so that overlapping asynchronous type loads close the loading dialog
  * only once.
  */
@@ -98,6 +99,11 @@
          * finished jobs only when a new job is added.
          */
         val typeLoadJobs = mutableListOf<Job>()
+
+        /**
+         * Shown outside the list as the item's value when no type is selected.
+         */
+        const val NO_SELECTION_TEXT = "未选择类型"
     }
 
     init {
@@ -275,7 +281,8 @@
     }
 
     override fun onItemClick(childData: TypeSelectChildData, position: Int) {
-        // Single mode replaces the whole selection with the clicked child.
+        // Single mode replaces the whole selection with the clicked child, so a click never leaves
+        // it empty. Only clearSelection does that.
         if (itemWrapperData?.itemConfigData?.mode == "single") {
             nowItemValue?.selectItem?.clear()
             nowItemValue?.selectItem?.add(childData)
@@ -298,10 +305,51 @@
                     )
                 }
                 nowItemValue?.outSideShowValue =
-                    nowItemValue?.selectItem?.firstOrNull()?.name ?: "未选择类型"
-            }
-        }
-
+                    nowItemValue?.selectItem?.firstOrNull()?.name ?: NO_SELECTION_TEXT
+            }
+        }
+
+        commitSelection()
+    }
+
+    /**
+     * Empties the selection in either mode, unticks every child and updates the saved value, the
+     * request parameters and the hint, as if the user had deselected everything.
+     *
+     * Returns true when something was cleared. Returns false, and changes nothing, when the item
+     * is read-only or has no selection.
+     */
+    fun clearSelection(): Boolean {
+        //只读状态下不允许清空
+        if (justForWatch) {
+            return false
+        }
+        if (nowItemValue?.selectItem.isNullOrEmpty()) {
+            return false
+        }
+        nowItemValue?.selectItem?.clear()
+        nowItemValue?.outSideShowValue = NO_SELECTION_TEXT
+
+        // Every child is reset, not only the entries of selectItem, because a restored selection
+        // may hold other objects than the ones shown in the list.
+        data.forEach { dataParent ->
+            dataParent.childList.forEach { group ->
+                group.childData.forEach {
+                    it.isSelected = false
+                }
+            }
+        }
+
+        commitSelection()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Saves nowItemValue, writes its selection into the item's serverParams and updates the hint.
+     * Must run after every change to the selection.
+     */
+    private fun commitSelection() {
         //保存
         saveNowItemValue()
 
@@ -325,12 +373,15 @@
             // Falls back to "type" when no param is configured.
             val key = itemWrapperData?.itemConfigData?.param ?: "type"
             // Multi mode sends a JSON array. Single mode sends only the first entry of that
-            // array, and sends null when nothing is selected.
+            // array, or an empty string when nothing is selected, which is also the value that
+            // initItemByConfigValue starts with.
             if (itemWrapperData?.itemConfigData?.mode != "single") {
                 json.put(key, arr)
+            } else if (arr.length() == 0) {
+                // opt(0) would be null here, and in Android's org.json a put of null removes the
+                // key instead of storing a null value.
+                json.put(key, "")
             } else {
-                // With an empty selection, opt(0) is null, and in Android's org.json a put of null
-                // removes the key instead of storing a null value.
                 json.put(
                     key,
                     arr.opt(0)
